Master reset asks for confirmation, but the tests only ever press OK. Nothing checks that pressing Cancel leaves the user's changed settings alone. If Cancel wrongly reset the values, a user who backs out would silently lose their settings. I want a test that changes a setting, cancels master reset, and confirms the value survives in the sport's file, in the preference view and in ApplConfig.

The about/master-reset test taps the "Master reset" preference by calling its click listener directly, runs `host.idle()`, and presses the dialog's `BUTTON_POSITIVE`. It then checks several things. The dialog's title is "Master reset". The confirmation toast is `settings_reset_message_ok`. `refresh_rate` is back to "500" in `sport(0)`, in the `EditTextPreference` and in `ApplConfig.getUpdateDelay()`. The comment says the reset "asks for confirmation first". The only path exercised is the one where confirmation is given, so the other half of that promise has no coverage.

I want a second test that takes the negative path. A sport-0 screen gets `refresh_rate` set to "100" through `type`, which the existing test already shows is accepted. The test then opens master reset and presses `BUTTON_NEGATIVE`. With OK, the value becomes "500" everywhere. With Cancel, it must stay "100" in the file, "100" in the preference text, and 100 in `ApplConfig`. The test also checks that the reset confirmation toast did not appear. `type` with a valid value shows no toast, so the latest toast must not equal `settings_reset_message_ok`. I check this with `assertFalse` on `equals`, so no new import is needed.

Tapping master reset and answering the dialog takes four lines: click listener, idle, button click, idle. Copying those four lines into the new test with one constant changed would duplicate the sequence. Instead, I pull it into a small private helper next to `type` that takes the button to press. The existing test calls it with `DialogInterface.BUTTON_POSITIVE`, and the new test calls it with `BUTTON_NEGATIVE`. The existing test keeps every assertion it has. That includes the title check on `dialog()`, which still reads the latest dialog after the helper returns, so nothing is loosened. I considered leaving the existing test alone and inlining the sequence only in the new test. The helper documents what the sequence means, though, and keeps both paths in step if the way the dialog is driven ever changes.

One assumption needs checking. The confirmation dialog probably offers a Cancel button. `getButton(BUTTON_NEGATIVE)` returns null on an alert dialog without one, and the test would then fail with a null pointer rather than a clean assertion. That failure would itself be informative, since a confirmation without a way to decline is the gap the test is about. I also assert `ApplConfig.getUpdateDelay()` is 100 before cancelling. Without that, a later 100 could hide a value that never reached `ApplConfig` in the first place.

The test stays scoped to sport 0 and the single `refresh_rate` key, like the existing reset test. Checking every key would depend on defaults I do not want this case to rest on. What it pins down is simple: declining the confirmation changes nothing that was accepted before.

@@ -62,6 +62,14 @@
         pref.setText(value);
         host.idle();
         return true;
+    }
+
+    /** Taps master reset and answers its confirmation dialog with the given button. */
+    private void masterReset(int button) {
+        pref("Master reset").getOnPreferenceClickListener().onPreferenceClick(pref("Master reset"));
+        host.idle();
+        dialog().getButton(button).performClick();
+        host.idle();
     }
 
     @Test
@@ -154,14 +162,25 @@
         assertTrue(type("refresh_rate", "100"));
         // Master reset asks for confirmation first. After OK, the sport's values return to their
         // defaults in the file, in the preference view and in ApplConfig, and a toast confirms it.
-        pref("Master reset").getOnPreferenceClickListener().onPreferenceClick(pref("Master reset"));
-        host.idle();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        masterReset(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Master reset", shadowOf(dialog()).getTitle().toString());
         assertEquals(host.app.getString(R.string.settings_reset_message_ok), ShadowToast.getTextOfLatestToast());
         assertEquals("500", sport(0).getString("refresh_rate", null));
         assertEquals("500", ((EditTextPreference) pref("refresh_rate")).getText());
         assertEquals(500, ApplConfig.getUpdateDelay());
     }
+
+    @Test
+    public void cancellingMasterResetKeepsTheChangedValues() {
+        open(0);
+        assertTrue(type("refresh_rate", "100"));
+        assertEquals(100, ApplConfig.getUpdateDelay());
+        // Cancel on the confirmation leaves the file, the preference view and ApplConfig as they
+        // were, and no reset toast is shown.
+        masterReset(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(host.app.getString(R.string.settings_reset_message_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100", sport(0).getString("refresh_rate", null));
+        assertEquals("100", ((EditTextPreference) pref("refresh_rate")).getText());
+        assertEquals(100, ApplConfig.getUpdateDelay());
+    }
 }
